The small divider height handed out for list drawables is truncated to a whole pixel. On low-density screens a divider of 0.75 px comes out as 0 and disappears, and 1.5 px always drops to 1. Drawables that need the small arrow size as whole pixels have to truncate the float themselves, with the same loss. The settings class should give whole-pixel sizes that round to the nearest pixel and never turn a non-zero dimension into 0. It should still offer the unrounded divider height for drawing code that works with fractional strokes.

The class reads its dimensions once with getDimension, which gives display-scaled floats, and stores them in fields. Every getter returns the stored value as it is, except getSmallDividerHeight. That one casts the float to int, and its own comment says the cast truncates: 1.5 px becomes 1 and 0.75 px becomes 0. Divider heights are the kind of dimension defined as a fraction of a dp, so on ldpi or mdpi screens the scaled value can easily fall below one pixel. The cast then yields 0 and the divider is not drawn at all. The drawable factory passes getSmallDividerHeight into several list drawables, so every one of them loses its divider in that case.

The arrow sizes have the same weakness, only in a different place. The factory casts getSmallArrowWidth and getSmallArrowHeight to int before it builds the arrow drawable. Any fractional part is dropped there too, so a 7.8 px arrow is drawn 7 px wide.

A second awkwardness sits in the field itself. The divider height is stored in listItemStrokeWidth, and a comment has to explain that this field really holds the small divider height. The name tells a reader the wrong thing. The field is private and is reached only through getSmallDividerHeight, so I rename it to smallDividerHeight and reword the comment.

For the rounding rule I want the one Android already applies to pixel sizes: round half away from zero, and if a non-zero value would round to 0, return 1, or -1 for a negative value. I put this in one private static helper, toPixelSize. It computes (int) (value >= 0 ? value + 0.5f : value - 0.5f), returns that if it is non-zero, returns 0 only when the input was exactly 0, and otherwise returns the sign. Math.round would round -1.5 up to -1 instead of away from zero, and it does not have the minimum-one-pixel rule, so a small explicit helper is clearer.

I also considered re-reading the dimension with res.getDimensionPixelSize in the constructor and storing an int. That would give the same rule without a helper. It would also mean a second resource lookup per dimension, or losing the float altogether. Some drawing code probably wants the exact fractional stroke for anti-aliased lines, so I keep the float field and derive the whole-pixel value from it. The float stays available through a new getSmallDividerHeightExact getter.

getSmallDividerHeight keeps its name and its int return type, so every existing call still compiles. Only its value changes, and that change is the point of the task. Take a divider of 0.75 px: today it returns 0, afterwards it returns 1. For 1.5 px it returns 1 today and 2 afterwards. For exactly 2.0 px both versions return 2, and for 0 both return 0, so a divider deliberately set to zero in resources stays hidden. A value like 0.4 px goes from 0 to 1, which is the visible-divider guarantee the task asks for.

For the arrows I leave getSmallArrowWidth and getSmallArrowHeight exactly as they are, because the factory casts their float results and must keep getting what it gets today. I add getSmallArrowWidthPixels and getSmallArrowHeightPixels, which run the same helper. Call sites can switch to them when they are ready, and the arrow then matches the divider's rounding. A 7.8 px width gives 7 through the existing cast and 8 through the new getter.

The constructor comment currently says the getters pass the values on unchanged. That is no longer true for the int getters, so I reword it: the float and colour getters pass values on unchanged, and the whole-pixel getters round them. The field comment gets the same treatment. The comment on getSmallDividerHeight about truncation becomes false and is replaced with the rounding examples. The header comment about values being cached at construction still holds and stays as it is.

A unit test should pin down toPixelSize through the public getters, using a Resources mock that returns chosen floats. It should check 0 gives 0, 0.4 gives 1, 0.75 gives 1, 1.5 gives 2, 2.0 gives 2 and 7.8 gives 8. For a negative dimension it should check -0.4 gives -1 and -1.5 gives -2. It should also confirm that getSmallDividerHeightExact returns the mocked float untouched, and that getSmallArrowWidth still returns the raw float, so the factory's existing casts see no difference.

@@ -12,10 +12,11 @@
 public class ListDrawableSettings extends BaseSettings {
     private int listItemBackgroundColor;
     /**
-     * Holds the small divider height dimension, which is returned only through
-     * getSmallDividerHeight.
+     * Holds the small divider height dimension as an unrounded pixel value. It is returned as a
+     * whole pixel size through getSmallDividerHeight and unchanged through
+     * getSmallDividerHeightExact.
      */
-    private float listItemStrokeWidth;
+    private float smallDividerHeight;
     private float listItemMargin;
     private float quizDrawableStrokeWidth;
     private float smallArrowWidth;
@@ -27,12 +28,13 @@
 
     /**
      * getDimension returns pixel values already scaled for the display as floats, and getColor
-     * returns packed ARGB ints. The getters pass these on unchanged.
+     * returns packed ARGB ints. The float and colour getters pass these on unchanged; the
+     * whole-pixel getters round them with toPixelSize.
      */
     public ListDrawableSettings(Resources res) {
         super(res);
         listItemBackgroundColor = res.getColor(R.color.list_item_background_color);
-        listItemStrokeWidth = res.getDimension(R.dimen.list_item_small_divider_height);
+        smallDividerHeight = res.getDimension(R.dimen.list_item_small_divider_height);
         listItemMargin = res.getDimension(R.dimen.list_item_margin_left_right);
         quizDrawableStrokeWidth = res.getDimension(R.dimen.quiz_drawable_stroke_width);
         smallArrowWidth = res.getDimension(R.dimen.small_arrow_width);
@@ -62,6 +64,22 @@
         return smallArrowHeight;
     }
 
+    /**
+     * Width of the small arrow as a whole pixel size, rounded the same way as
+     * getSmallDividerHeight so that a non-zero width never collapses to 0.
+     */
+    public int getSmallArrowWidthPixels() {
+        return toPixelSize(smallArrowWidth);
+    }
+
+    /**
+     * Height of the small arrow as a whole pixel size, rounded the same way as
+     * getSmallDividerHeight so that a non-zero height never collapses to 0.
+     */
+    public int getSmallArrowHeightPixels() {
+        return toPixelSize(smallArrowHeight);
+    }
+
     public float getQuizDrawableStrokeWidth() {
         return quizDrawableStrokeWidth;
     }
@@ -75,9 +93,33 @@
     }
 
     /**
-     * Casting truncates instead of rounding: 1.5 px becomes 1 and 0.75 px becomes 0.
+     * Returns the small divider height as a whole pixel size. The value is rounded to the nearest
+     * pixel, and a non-zero height never becomes 0: 1.5 px gives 2 and 0.75 px gives 1.
      */
     public int getSmallDividerHeight() {
-        return (int)listItemStrokeWidth;
+        return toPixelSize(smallDividerHeight);
+    }
+
+    /**
+     * Returns the small divider height exactly as read from resources, without rounding.
+     */
+    public float getSmallDividerHeightExact() {
+        return smallDividerHeight;
+    }
+
+    /**
+     * Converts a display-scaled pixel value to a whole pixel size by rounding half away from
+     * zero. A value that is not 0 but rounds to 0 becomes 1 or -1, so the element stays
+     * visible. This is the same rule Resources.getDimensionPixelSize applies.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 }
